The wallet-menu test finds the wallet cell by scanning the hub's menu. If no cell carries the wallet label, nothing is clicked, and the test fails later in a confusing way. If several cells match, each one is clicked. The test should fail at once, with a clear message, unless exactly one menu cell shows the label, and then open that cell's screen.

Today the first test takes the `GridView` behind `R.id.menuGridView` and builds every cell through its adapter. It calls `performItemClick` on each cell whose text contains `hub.getString(R.string.my_wallet)`, then passes `follow(hub)` to `shows500`. The comment above the loop admits that if no cell matches, no click happens. In that case the failure shows up downstream, inside `follow` or as a `ClassCastException` in `shows500`, and neither says that the menu lacked the wallet entry. The opposite case is silent too. If two cells contained the label, for example a second entry whose text happens to include it, both would be clicked. `follow` would then pick up whichever start it finds, and the test could pass for the wrong cell.

I want to pull the scan into a helper that takes the hub and a string resource id. It asserts that exactly one cell matches, clicks that cell with the same `(item, i, i)` arguments as today, and returns the screen that click started. The test line then reads as opening the wallet from the menu, and the menu-lookup rules live in one place. Other tests can reuse it for other labels such as the records or bank screens. I make the helper an instance method, not static like `shown` and `toast`. That way it can call `follow` whether the base class declares it static or not; `follow` is probably an instance helper of the base class. It uses only `texts`, `follow`, the `GridView` adapter calls and `assertTrue`, and all of these are already in use here, so no new import is needed.

I considered a lighter fix: keep the loop and add a boolean plus one assertion after it. That would cover the no-match case but not the double-click case, and it would leave the menu plumbing inline in the test body. Counting inside the loop covers both cases. The check for a second match fires at the moment it is seen, so the message names the label rather than leaving an index count to decode.

Behaviour for the current menu does not change. If one cell holds "my wallet" text at position i, the old loop clicked it once with id i and then followed the hub. The helper does the same and hands the result to `shows500`, which still waits for the 500.00 commission and the 1200.0 figure. If the label were missing, the old code would call `follow(hub)` with nothing started. The new code stops with "no menu cell shows" followed by the label text. If two cells matched at positions 2 and 5, the old code clicked both. The new code fails on position 5 with "more than one menu cell shows" and the label.

The loop comment goes away with the loop, and the helper's own javadoc states the new rule. Nothing else in the file depends on the local `menu` variable, so the rest of the test is untouched. That includes the records screen, the room 101 commission check and the check that room 203 is absent.

@@ -70,6 +70,27 @@
      * Waits for the 500.00 commission and the 1200.0 figure, then returns the screen cast to
      * MyWalletActivity; another activity type throws ClassCastException.
      */
+    /**
+     * Clicks the single menu cell whose text includes the label and returns the screen it starts;
+     * fails at once when no cell, or more than one cell, carries the label.
+     */
+    private Activity openFromMenu(MainActivity hub, int label) throws Exception {
+        GridView menu = (GridView) hub.findViewById(R.id.menuGridView);
+        String wanted = hub.getString(label);
+        int match = -1;
+        View matched = null;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View item = menu.getAdapter().getView(i, null, menu);
+            if (!texts(item).contains(wanted)) continue;
+            assertTrue("more than one menu cell shows " + wanted, match < 0);
+            match = i;
+            matched = item;
+        }
+        assertTrue("no menu cell shows " + wanted, match >= 0);
+        menu.performItemClick(matched, match, match);
+        return follow(hub);
+    }
+
     private static MyWalletActivity shows500(Activity screen) throws Exception {
         MyWalletActivity wallet = (MyWalletActivity) screen;
         waitFor(() -> shown(wallet).contains("我的佣金（满100元可提现） | 500.00元") && shown(wallet).contains("1200.0元"));
@@ -81,14 +102,7 @@
         signedIn("13970000001", "2");
         MainActivity hub = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        GridView menu = (GridView) hub.findViewById(R.id.menuGridView);
-        // Scans every menu cell and clicks the one whose text includes the wallet label; if no
-        // cell matches, no click happens.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            View item = menu.getAdapter().getView(i, null, menu);
-            if (texts(item).contains(hub.getString(R.string.my_wallet))) menu.performItemClick(item, i, i);
-        }
-        MyWalletActivity wallet = shows500(follow(hub));
+        MyWalletActivity wallet = shows500(openFromMenu(hub, R.string.my_wallet));
         clickText(wallet.getWindow().getDecorView(), "佣金记录");
         Activity records = follow(wallet);
         waitFor(() -> shown(records).contains("翠苑一区101室租房佣金  +120.00元"));
